The payment intent and its builder keep the same values under different names and with inconsistent declarations. The shortcut flag is called one thing on the intent and another on the builder. The vending-machine flag follows yet a third naming style. Most builder fields spell out default values that Java already gives them, while one field does not, and that needs a comment to explain it. Because of this, the copying constructor has to translate names and cannot be checked at a glance. Make the two sides line up so each value is copied one-to-one. No caller should see any difference in behaviour.

The constructor copies sixteen values out of the builder, one assignment each. Most assignments read `this.x = builder.x`, but three break the pattern. `bankDisplayName` is assigned without `this.`, unlike every line around it. `launchedFromShortcut` is filled from `builder.isLaunchedFromShortcut`. The vending-machine flag is named `isVendingMachinePayment` on both sides, so it looks like the getter rather than like its neighbour `launchedFromQRCode`. The constructor's own comment has to point out the shortcut rename. That is a sign the names are working against the reader.

The builder's field block adds a second kind of noise. Thirteen fields are declared with `= null` or `= false`, which is exactly what Java would give them anyway. `phoneNumber` alone has no initializer, so a four-line comment explains that it still starts out null. `bankId` also has no initializer. The class-level builder comment already promises that unset strings stay null and unset booleans stay false, so those initializers repeat the documentation line by line. The one default that carries meaning, `contactId = -1`, gets lost among them.

My plan is to give both classes the same private names and let the defaults be implicit. The builder's flags become `launchedFromShortcut` and `vendingMachinePayment`, and the intent's field becomes `vendingMachinePayment`. The constructor then reads as a uniform `this.x = builder.x` column. The redundant initializers go away, which leaves `contactId = -1` as the only explicit value. The comment above it changes to say that every other field starts at its Java default: null for the strings, 0 for `bankId`, false for the flags. The phoneNumber comment was only there to explain an exception that no longer exists, so it can go.

I also looked at reordering the builder's declarations to match the intent's. The diff would get larger without making any copy easier to check, because the names already pair up. I am keeping the current order in both places. I also thought about giving `bankId` a `-1` sentinel like `contactId`, since the getter's comment admits that 0 is ambiguous. That would change what gets written to the bank-id column for recent transactions, so it is not a refactor, and I am leaving the value at 0.

All the renamed members are private fields. The public surface stays exactly as it is: `isVendingMachinePayment()`, `isLaunchedFromShortcut()`, `setVendingMachinePayment(boolean)` and `setLaunchedFromShortcut(boolean)` keep their names and signatures. Only their bodies change, to refer to the renamed fields. The recent-transaction storage code reads these getters and turns them into 1 or 0 columns. It will keep compiling and get identical values, and so will the service that chains builder setters.

Parameter names need some care. `setVendingMachinePayment` already takes a parameter called `vendingMachinePayment`, and `setLaunchedFromShortcut` takes `launchedFromShortcut`. Once the fields share those names, the bodies must use `this.` to assign the field rather than the parameter to itself. Both setters already write `this.` on the left, so they only change on the left-hand identifier. The constructor comment also needs updating: the sentence about the shortcut flag being stored under another name becomes false and is replaced.

Take two examples. First, `new Builder().setVendingMachinePayment(true).setLaunchedFromShortcut(true).build()`. Today the builder holds `isVendingMachinePayment = true` and `isLaunchedFromShortcut = true`. These are copied into `isVendingMachinePayment` and `launchedFromShortcut`, and both getters return true. After the change the builder holds `vendingMachinePayment = true` and `launchedFromShortcut = true`, these are copied into fields of the same names, and both getters still return true. Second, a bare `new Builder().build()`. Today it yields contact id -1, bank id 0, a null phone number, a null avatar and all flags false. After the change the initializers are gone but the Java defaults are the same, so the result is identical.

A test should pin these defaults down explicitly. An unconfigured build should return -1 from `getContactId()`, 0 from `getBankId()`, null from every string getter and false from all three flag getters. Another test should set each of the sixteen values to something distinct, build, and check every getter, so that any mismatch in the copy shows up immediately. It should also check that changing the builder after `build()` leaves the first intent untouched, since the class comment promises that independence.

@@ -22,13 +22,14 @@
     private final String shopId;
     private final String creditAddress;
     private final boolean launchedFromQRCode;
-    private final boolean isVendingMachinePayment;
+    private final boolean vendingMachinePayment;
     private final boolean launchedFromShortcut;
     private final String scannedUri;
 
     /**
      * Reads the builder's private fields directly, which works because Builder is nested in this
-     * class. The builder's isLaunchedFromShortcut flag is stored in launchedFromShortcut.
+     * class. Each builder field has the same name as the field it fills, so every value is copied
+     * by one plain matching assignment.
      */
     public PaymentIntent(final Builder builder) {
         this.bankId = builder.bankId;
@@ -38,14 +39,14 @@
         this.timestamp = builder.timestamp;
         this.contactName = builder.contactName;
         this.bankName = builder.bankName;
-        bankDisplayName = builder.bankDisplayName;
+        this.bankDisplayName = builder.bankDisplayName;
         this.bankAccountNumber = builder.bankAccountNumber;
         this.ifscCode = builder.ifscCode;
         this.shopId = builder.shopId;
         this.creditAddress = builder.creditAddress;
         this.launchedFromQRCode = builder.launchedFromQRCode;
-        this.isVendingMachinePayment = builder.isVendingMachinePayment;
-        this.launchedFromShortcut = builder.isLaunchedFromShortcut;
+        this.vendingMachinePayment = builder.vendingMachinePayment;
+        this.launchedFromShortcut = builder.launchedFromShortcut;
         this.scannedUri = builder.scannedUri;
     }
 
@@ -107,7 +108,7 @@
     }
 
     public boolean isVendingMachinePayment() {
-        return isVendingMachinePayment;
+        return vendingMachinePayment;
     }
 
     public boolean isLaunchedFromShortcut() {
@@ -121,28 +122,25 @@
      */
     public static class Builder {
         /**
-         * -1 marks that no contact was chosen.
+         * -1 marks that no contact was chosen. Every other field starts at its Java default: null
+         * for the strings, 0 for bankId and false for the flags.
          */
         private long contactId = -1;
-        /**
-         * Unlike the other strings, phoneNumber has no explicit initializer, but as a field it
-         * still starts out null.
-         */
         private String phoneNumber;
-        private String avatarUri = null;
-        private String contactName = null;
-        private String bankName = null;
-        private String bankDisplayName = null;
-        private String ifscCode = null;
-        private String bankAccountNumber = null;
-        private String timestamp = null;
+        private String avatarUri;
+        private String contactName;
+        private String bankName;
+        private String bankDisplayName;
+        private String ifscCode;
+        private String bankAccountNumber;
+        private String timestamp;
         private int bankId;
-        private String shopId = null;
-        private String creditAddress = null;
-        private String scannedUri = null;
-        private boolean launchedFromQRCode = false;
-        private boolean isVendingMachinePayment = false;
-        private boolean isLaunchedFromShortcut = false;
+        private String shopId;
+        private String creditAddress;
+        private String scannedUri;
+        private boolean launchedFromQRCode;
+        private boolean vendingMachinePayment;
+        private boolean launchedFromShortcut;
 
         public Builder setPhoneNumber(final String phoneNumber) {
             this.phoneNumber = phoneNumber;
@@ -215,12 +213,12 @@
         }
 
         public Builder setVendingMachinePayment(boolean vendingMachinePayment) {
-            this.isVendingMachinePayment = vendingMachinePayment;
+            this.vendingMachinePayment = vendingMachinePayment;
             return this;
         }
 
         public Builder setLaunchedFromShortcut(boolean launchedFromShortcut) {
-            this.isLaunchedFromShortcut = launchedFromShortcut;
+            this.launchedFromShortcut = launchedFromShortcut;
             return this;
         }
 
